The encouragement text does not survive its view. Each time the fragment's view is built, a fresh random message is put in, so a rotation or a return to the screen swaps the words the player was reading, including a message that was set through setSuccessMessageTextView. Calling that method before the view exists throws a NullPointerException. The fragment should keep its current message for as long as it lives and when it is recreated from saved state, rendered as it was before. A message set while there is no view should appear once there is one. A random message is only for when nothing has been chosen yet.

The fragment treats its text view as the only place where the current message lives. onViewCreated asks successMessageManager for a random message and writes it straight into mSuccessMessageTextView, and setSuccessMessageTextView writes its argument into the same view. Neither keeps the string anywhere else. Once the view goes, the fragment has no idea what it was showing, and the next onViewCreated simply draws again.

That matters because a fragment's view can be built more than once. It is rebuilt when the fragment comes back from the back stack, and the whole fragment is recreated when the activity is, for example on rotation. The activity looks this fragment up by id with findFragmentById, so it is probably declared in a layout and restored by the fragment manager along with its saved Bundle. onCreate already receives that Bundle but only passes it to super, so nothing of the message comes back.

The cure is to make the message part of the fragment's own state and the text view a mere display of it. I keep the string in a field, write it in onSaveInstanceState and read it in onCreate. onViewCreated then draws a random message only when the field is null. An alternative is to have the text view freeze its own text, but that would cover only the saved view state, would leave the setter failing before the view exists, and would still have onViewCreated drawing a message that is later overwritten. Asking the manager to remember its last draw is no better: it is created anew in onCreate, so it cannot carry anything across recreation by itself.

One string is not quite enough. The two paths render differently today: the random message goes through plain setText, while a message given to setSuccessMessageTextView goes through setLocalizedText with 0.9f. If I restored everything with setText, a message set from outside could come back looking different, and the opposite choice would alter the random one. So I hold a boolean beside the string that says which path applies, save both, and let one small private method do the choosing. Both onViewCreated and the setter use it, so the rule stands in a single place.

Take a first launch where the manager draws "Great" and the device is then rotated. Under the present lines the new fragment draws again and may well show "Super". With the change, the Bundle holds "Great" and false, onCreate reads them back, onViewCreated finds a non-null message and "Great" goes through setText once more. Now take setSuccessMessageTextView("Perfect") called before onCreateView. Today mSuccessMessageTextView is null and the call throws. Afterwards the field holds "Perfect" with the boolean true, and onViewCreated shows it through setLocalizedText, with no random draw at all.

The text view reference also has to be dropped in onDestroyView. Otherwise, after the view is destroyed, the setter would find the old reference and write into a view nobody sees. Keeping the string would still rescue the message, but the null reference is what honestly says that there is no view, and it stops the fragment holding a dead one. onDestroy only touches the manager and the dispatcher, so clearing the text view earlier does not disturb it.

The order inside onCreate deserves some care. I read the saved values right after super.onCreate, before the manager exists and before it is registered for events. If registration ever led to an immediate message, that message would then replace the restored one rather than be overwritten by it. A null argument to the setter still reaches setLocalizedText when there is a view, as it does now. It also leaves the field null, so the next view falls back to a random draw, and onViewCreated resets the boolean at that point so that the draw is rendered with setText.

Two comments stop being true and have to follow. The class header says onViewCreated fills the text with a random message, which now holds only when no message is kept. The comment in the setter warns about a NullPointerException that no longer occurs. What it says about the two rendering calls is still useful, so that part moves to where the choice is made.

Tests should pin four things: recreating the fragment keeps a random message, recreating it keeps a message given to the setter, a message set before the view exists is the one displayed, and a fresh fragment with no saved state still gets a random one. I would also check on a device that setLocalizedText behaves well when called from onViewCreated, before the first layout pass. It probably does, since setText is already called at that point, but the auto-resizing makes it worth a look.

@@ -2,8 +2,10 @@
  * Shows an encouragement message in an auto-resizing text view and hands the choice of message to
  * a SuccessMessageManager. The manager is created in onCreate and registered with
  * EagerEventDispatcher for the answer-state event. onCreateView then gives it a weak reference to
- * the message layout, and onViewCreated fills the text with one of its random messages. onDestroy
- * unregisters the manager and drops it, so the manager lives for the fragment, not for the view.
+ * the message layout, and onViewCreated shows the message the fragment holds, or one of the
+ * manager's random messages when it holds none yet. The held message outlives the view and is
+ * saved with the instance state, so a rebuilt view shows the same words. onDestroy unregisters
+ * the manager and drops it, so the manager lives for the fragment, not for the view.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -27,13 +29,23 @@
 public class SuccessMessageFragment extends Fragment {
 
     private static final int MESSAGE_TEXT_SIZE = 36;
+    private static final String STATE_MESSAGE = "success_message";
+    private static final String STATE_MESSAGE_LOCALIZED = "success_message_localized";
 
     private SuccessMessageManager successMessageManager;
     private KATextView mSuccessMessageTextView;
+    // The current message, or null while none has been chosen.
+    private String mMessage;
+    // True if the message came through setSuccessMessageTextView, false if it was a random one.
+    private boolean mMessageLocalized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mMessageLocalized = savedInstanceState.getBoolean(STATE_MESSAGE_LOCALIZED);
+        }
         // The manager is created here so it already exists when onCreateView passes it the message
         // layout.
         successMessageManager = new SuccessMessageManager(this);
@@ -60,6 +72,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_MESSAGE_LOCALIZED, mMessageLocalized);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new message is only kept, until the next view shows it.
+        mSuccessMessageTextView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed before the field is nulled, so the dispatcher stops delivering
@@ -72,14 +98,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String randomMessage = successMessageManager.getRandomMessage();
-        mSuccessMessageTextView.setText(randomMessage);
+        if (mMessage == null) {
+            mMessage = successMessageManager.getRandomMessage();
+            mMessageLocalized = false;
+        }
+        showMessage();
     }
 
     public void setSuccessMessageTextView(String message) {
-        // This goes through setLocalizedText, unlike the plain setText in onViewCreated. Calling
-        // it before onCreateView throws a NullPointerException, because the text view field is
-        // still null.
-        mSuccessMessageTextView.setLocalizedText(message, 0.9f);
+        mMessage = message;
+        mMessageLocalized = true;
+        // Without a view the message is only kept, and onViewCreated shows it later.
+        if (mSuccessMessageTextView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        // A message set from outside goes through setLocalizedText, a random one through setText.
+        if (mMessageLocalized) {
+            mSuccessMessageTextView.setLocalizedText(mMessage, 0.9f);
+        } else {
+            mSuccessMessageTextView.setText(mMessage);
+        }
     }
 }
